When a vote request fails, the resulting error often doesn't say what went wrong. A timeout carries only the transport's own text, so a failed vote submission looks the same as a failed poll fetch. Fatal configuration failures lose the original exception. An HTTP error whose JSON body has no response code is treated as a poll error and hides the status, and a response that cannot be parsed escapes as a raw parser exception. Config, network and parsing failures should name the request and keep their origin, and HTTP errors without a usable response code should surface as themselves.

Every request in this class goes through callWithRetry, which is the only place that translates failures. It receives nothing but the block to run, so by the time an exception arrives it has no idea which service method was called or for which poll. That is why the messages are poor: the IOException branch can only copy e.message into VoteApiException, and the NexaConfigLoadException branch does the same.

Take submitVote for poll 42 when the connection times out and the SocketTimeoutException has the message "timeout". Today the caller gets a VoteApiException whose message is "timeout", exactly what getResults for the same poll would give. The difference matters, because a submission that timed out may still have reached the server, while a failed read is harmless. With the new code the message is "submitVote(pollId=42) failed: timeout", and the cause is still the SocketTimeoutException.

Some exceptions have no message at all, and then VoteApiException currently has a null message too. The new failureMessage falls back to the simple class name when the message is null or blank, so an IOException without text on getPoll for poll 7 reads "getPoll(pollId=7) failed: IOException". That keeps the string useful even when the cause is dropped somewhere further up.

To supply the name, each call site passes a short operation string. I considered deriving it from the stack trace, but frames around a suspended call are unreliable, and they would not contain the poll id anyway. Wrapping each method in its own try block would repeat the same mapping six times. A parameter on callWithRetry keeps the translation in one place. The strings hold the method name and the arguments that identify the poll. I leave out cacheKey, the selected options and the context URL, because they make the message longer without making it clearer which request failed.

callWithRetry is public, so I give operation a default value and put it before block. Kotlin code that calls it with a trailing lambda still compiles and gets the generic name "Vote request". A call that passes the lambda inside the parentheses as the only positional argument would not compile, so a search for such calls is worth doing; I expect none, since the function exists to serve this class. The constructor does not change, and the Java factory that builds the data source from a VoteService needs nothing new.

The fatal configuration branch has a second flaw. VoteFatalException is built from the message alone, so the NexaConfigLoadException and its stack trace disappear, although the non-fatal branch right below keeps them as the cause. The obvious repair is to pass a cause, but the present call only proves that a one-argument constructor exists. Calling initCause afterwards is also risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed works in either case and still prints the original failure in the stack trace, so I use that. Code that reads cause on VoteFatalException sees no difference.

The HttpException branch has a more misleading problem. It parses the error body as a TvingResponse and compares its code with "0000". Gson does not complain about JSON objects that lack the expected fields; it simply leaves them unset. Consider a gateway answering 502 with the body {"error":"bad gateway"}. Parsing succeeds, code is most likely null, null is not equal to "0000", and the present code calls createPollError with neither a code nor a message. Whatever that produces, it describes a poll error that the vote server never reported, and the 502 is gone.

With the new code, parseErrorResponse returns an envelope only when its code is present, not empty, and different from "0000". For the 502 above it returns null and the HttpException is rethrown, so the status and the response remain available. A real failure envelope such as {"code":"1234","message":"closed"} still reaches createPollError with "1234" and "closed", exactly as before. A "0000" code, an absent body and an unparsable body still end in the HttpException, as they do now. I check for an empty string as well as null because the class may declare a default for the field.

I rethrow HttpException itself rather than wrapping it in VoteApiException. Wrapping would look more uniform, but the present code deliberately lets it through, and callers probably inspect the status. It also carries its own response, so it needs the operation name far less than a bare "timeout" does. For the same reason I leave the text passed to createPollError alone: it comes from the server, may well be shown to users, and its code already says what happened.

Reading the body moves inside the guarded section. At present errorBody.string() runs before runCatching, so if it throws, that exception replaces the HttpException, and the IOException branch cannot help because sibling catch blocks do not cover each other. Retrofit normally buffers error bodies, so this should be rare, but the guard costs nothing. When reading or parsing fails, the reason is attached to the HttpException as a suppressed exception, which tells a developer that the body was, for example, an HTML page.

The last gap is a successful HTTP status with a body that is not the expected JSON, such as a JSON array returned with status 200. Gson reports that as JsonSyntaxException, a subclass of JsonParseException and not of IOException, so no branch handles it and it escapes raw. This assumes the service also uses the Gson converter, which is likely given that this class parses the same envelope with Gson. The new branch turns it into VoteApiException with the operation name and the parser exception as cause. I catch JsonParseException rather than RuntimeException, so that programming errors and coroutine cancellation keep passing through untouched.

Callers will notice a few things. Messages for configuration, network and parsing failures get a prefix, so any code that compares the exact text, or displays it directly, should be checked; the exception types for configuration and network failures stay the same. Parsing failures change type to VoteApiException. HTTP errors whose body lacks a code now surface as HttpException. The comment at the top of the file and the one on the configuration branch have to describe this too.

Tests with a fake VoteService should pin these cases down: an IOException with and without a message, checking both the text and the cause; a fatal and a non-fatal NexaConfigLoadException, checking that the original is reachable from each result; a JsonSyntaxException thrown by the service; and HttpExceptions with no body, with HTML, with {}, with "0000" and with a real failure code. Only the last of those HTTP cases should reach createPollError, and the HTML case should also carry a suppressed parser exception.

@@ -1,14 +1,17 @@
 /*
  * Fetches polls, user votes and results, and submits votes through VoteService, with every call
  * going through callWithRetry. That wrapper runs the request once, unwraps the TvingResponse
- * envelope with unwrapResponse, and turns failures into vote-specific exceptions. Any response
+ * envelope with unwrapResponse, and turns failures into vote-specific exceptions. Config-load,
+ * network and response-parsing failures name the failed request in their message. Any response
  * code other than "0000" becomes a createPollError error, whether it arrives as a normal body or
- * inside an HTTP error body.
+ * inside an HTTP error body. When an HTTP error body yields no such code, the HttpException itself
+ * is rethrown.
  */
 package unnamed
 
 import com.ralromex.core.data.remote.source.vote.VoteRemoteDataSource
 import com.ralromex.core.data.remote.source.vote.VoteService
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralromex.core.data.remote.model.Bonus
 import java.io.IOException
@@ -36,7 +39,7 @@
         context: String,
         itemCode: String
     ): ApiCampaign? {
-        return callWithRetry {
+        return callWithRetry("getPollByContext(context=$context, itemCode=$itemCode)") {
             service.getPollByContext(context, itemCode, cacheKey)
         }
     }
@@ -46,7 +49,7 @@
         cacheKey: String,
         url: String
     ): ApiCampaign? {
-        return callWithRetry {
+        return callWithRetry("getPollByContextUrl(context=$context)") {
             service.getPollByContextUrl(context, cacheKey, url)
         }
     }
@@ -55,19 +58,19 @@
         pollId: Long,
         cacheKey: String
     ): ApiCampaign? {
-        return callWithRetry {
+        return callWithRetry("getPoll(pollId=$pollId)") {
             service.getPoll(pollId, cacheKey)
         }
     }
 
     override suspend fun getUserVote(pollId: Long): Bonus? {
-        return callWithRetry {
+        return callWithRetry("getUserVote(pollId=$pollId)") {
             service.getUserVote(pollId)
         }
     }
 
     override suspend fun getResults(pollId: Long): PollResultsResponse? {
-        return callWithRetry {
+        return callWithRetry("getResults(pollId=$pollId)") {
             service.getResults(pollId)
         }
     }
@@ -77,49 +80,68 @@
         selectedOptionIds: List<Long>
     ) {
         // The unwrapped result is discarded; only the error mapping matters here.
-        callWithRetry {
+        callWithRetry("submitVote(pollId=$pollId)") {
             service.submitVote(pollId, SubmitVoteRequest(selectedOptionIds))
         }
     }
 
     /**
      * 서비스 호출을 실행하고 응답 코드를 검사
+     *
+     * [operation] names the request in the messages of config-load, network and parsing failures.
      */
     suspend fun <T> callWithRetry(
+        operation: String = "Vote request",
         block: suspend () -> TvingResponse<T>
     ): T? {
         return try {
             val response = block()
             unwrapResponse(response)
         } catch (e: NexaConfigLoadException) {
-            // Fatal config-load failures become VoteFatalException; the others become
-            // VoteApiException and keep the cause.
+            // Fatal config-load failures become VoteFatalException, with e as a suppressed
+            // exception; the others become VoteApiException, with e as the cause.
+            val message = failureMessage(operation, e)
             if (e.isFatal) {
-                throw VoteFatalException(e.message)
+                throw VoteFatalException(message).apply { addSuppressed(e) }
             }
-            throw VoteApiException(e.message, e)
+            throw VoteApiException(message, e)
         } catch (e: HttpException) {
-            // 에러 응답 body 확인
-            val errorBody = e.response()?.errorBody()
-            if (errorBody != null) {
-                // string() reads the error body, which can be consumed only once, and the text is
-                // parsed as a generic TvingResponse.
-                val body = errorBody.string()
-                // JSON 파싱 실패 시 원본 예외 발생
-                val errorResponse = runCatching {
-                    gson.fromJson<Any?>(body, listType) as TvingResponse<*>?
-                }.getOrNull()
-                // An error body with a non-success code takes precedence over the HTTP exception;
-                // an unparsable body or a "0000" code rethrows e.
-                if (errorResponse != null && errorResponse.code != "0000") {
-                    throw createPollError(errorResponse.code, errorResponse.message)
-                }
-            }
-            throw e
+            // An error body with a failure code takes precedence over the HTTP exception.
+            val errorResponse = parseErrorResponse(e) ?: throw e
+            throw createPollError(errorResponse.code, errorResponse.message)
+        } catch (e: JsonParseException) {
+            // 응답 body 파싱 실패
+            throw VoteApiException(failureMessage(operation, e), e)
         } catch (e: IOException) {
             // 네트워크 에러
-            throw VoteApiException(e.message, e)
+            throw VoteApiException(failureMessage(operation, e), e)
         }
+    }
+
+    /**
+     * Reads the HTTP error body as a TvingResponse envelope. Returns null when there is no body,
+     * when it cannot be read or parsed, or when it carries no failure code.
+     */
+    private fun parseErrorResponse(e: HttpException): TvingResponse<*>? {
+        // 에러 응답 body 확인
+        val errorBody = e.response()?.errorBody() ?: return null
+        val errorResponse = runCatching {
+            // string() consumes the error body, so it is called only once.
+            gson.fromJson<Any?>(errorBody.string(), listType) as TvingResponse<*>?
+        }.onFailure { cause ->
+            // 읽기/파싱 실패 원인을 원본 예외에 남김
+            e.addSuppressed(cause)
+        }.getOrNull()
+        // Gson leaves the code unset when the JSON is not a TvingResponse envelope.
+        return errorResponse?.takeUnless { it.code.isNullOrEmpty() || it.code == "0000" }
+    }
+
+    /**
+     * 실패한 요청과 원인을 담은 메시지 생성
+     */
+    private fun failureMessage(operation: String, e: Throwable): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "$operation failed: $reason"
     }
 
     companion object {
